The events sent to the usage screen are hard to trace. When an event ends up in a log message or a failed test assertion, the ones without a payload show a readable name. The ones with a payload show only a class name and a hash, so nobody can tell which link was clicked or which message was shown. Every usage screen event should print its name and its payload. This matters when reconstructing what the user did before the screen misbehaved. How events compare with each other must stay as it is.

`Event` mixes two kinds of variant. `NavigateToHelp`, `NavigationHandled`, `Refresh` and `DismissWelraNoDisclaimer` are data objects, so Kotlin generates a `toString` for them that returns the simple name. The other six, `LinkClicked`, `TimePeriodAction`, `BrisaTecClicked`, `CardClicked`, `SmartCardAction` and `ShowMessage`, are plain classes and inherit `toString` from `Any`. On the JVM that gives the binary class name followed by an identity hash, and the payload does not appear at all. The variants that carry the interesting information are therefore exactly the ones that print none of it.

Two inputs show the difference. `Event.Refresh` prints `Refresh` today and still will. `Event.ShowMessage("Saved")` prints something like `usage.viewmodel.UsageScreenViewModel$Event$ShowMessage@1b2c3d` today, where the hash differs between instances and says nothing about the text. With the new override it prints `ShowMessage(message=Saved)`. Two `ShowMessage` events with different texts can then be told apart in a trace, and the same text gives the same line on every run.

The obvious shortcut is to turn the six classes into data classes, since that would generate the same strings. I decide against it because it would also generate `equals` and `hashCode`. Today two separate `LinkClicked` instances with the same link are different events. As data classes they would be equal, and any operator or state holder between the UI and the state machine that drops equal consecutive values would swallow the second tap. I have not checked whether such an operator exists, but a diagnostics change should not make the answer matter. Overriding only `toString` leaves identity comparison in place.

The other option is to write a log call for each event. That needs a decision on log level and on the place where events are collected, and it would help only that one place. A readable `toString` works wherever an event is interpolated into a string, including the failure message of a test that compares events. It also costs nothing until somebody asks for the string, because the template is built only when `toString` runs. If someone later wants a trace line per event, they can interpolate the event directly.

For the format I follow what Kotlin generates for data classes: the simple name, then the property name and value in parentheses. This sits naturally beside the data objects, which print their bare simple name without the enclosing types. I use the real property names, so `LinkClicked` shows `value`, `TimePeriodAction` and `SmartCardAction` show `action`, `BrisaTecClicked` shows `agreement`, `CardClicked` shows `card` and `ShowMessage` shows `message`. I write the names as literals instead of deriving them by reflection, which keeps the output independent of how the classes are named at runtime.

There is one limit. Each override delegates to the payload's own `toString`, so the result is only as readable as the payload. `SelectionEvent` and `ZallaRiaCardViewModel.UiEvent` are defined elsewhere, and if some of their variants are plain classes too, their part of the string will still be a name and a hash. That still has to be checked, and it would be a matter for those types. An empty message prints as `ShowMessage(message=)`, which is clear enough and matches what a data class would do.

Callers are not affected in how they build events. The usage screen UI constructs `LinkClicked` with a `UsageLink`, and the constructors, property names and supertypes all stay the same. The only thing a caller can notice is the text of the string. The KDoc on `Event` should explain why these variants are not data classes, because otherwise the next reader may tidy the overrides away, or add a payload variant without one.

A test should pin down two things. The first is the printed form, for example that `ShowMessage("Saved").toString()` equals `ShowMessage(message=Saved)`, with one such check for each of the six variants so that a copied name or a wrong property is caught. The second is that two `ShowMessage` instances with the same text are still not equal, which guards against a later conversion to data classes.

@@ -64,17 +64,43 @@
      * Inputs to the state machine; the class variants wrap a payload from the UI or from a child
      * view model, such as a time period SelectionEvent or a ZallaRiaCardViewModel.UiEvent, while
      * the data objects carry none.
+     *
+     * The class variants are deliberately not data classes: two clicks with the same payload are
+     * separate events and must not compare equal. They override toString instead, in the format
+     * of a data class, so that an event in a log line or a test failure shows its payload. A new
+     * variant with a payload should do the same.
      */
     sealed interface Event {
-        class LinkClicked(val value: UsageLink) : Event
+        class LinkClicked(val value: UsageLink) : Event {
+            override fun toString(): String = "LinkClicked(value=$value)"
+        }
+
         data object NavigateToHelp : Event
-        class TimePeriodAction(val action: SelectionEvent) : Event
+
+        class TimePeriodAction(val action: SelectionEvent) : Event {
+            override fun toString(): String = "TimePeriodAction(action=$action)"
+        }
+
         data object NavigationHandled : Event
-        class BrisaTecClicked(val agreement: BrisaTec) : Event
+
+        class BrisaTecClicked(val agreement: BrisaTec) : Event {
+            override fun toString(): String = "BrisaTecClicked(agreement=$agreement)"
+        }
+
         data object Refresh : Event
-        class CardClicked(val card: UiState.Loaded.UsageSubmitMeterReadingCard) : Event
-        class SmartCardAction(val action: ZallaRiaCardViewModel.UiEvent) : Event
-        class ShowMessage(val message: String) : Event
+
+        class CardClicked(val card: UiState.Loaded.UsageSubmitMeterReadingCard) : Event {
+            override fun toString(): String = "CardClicked(card=$card)"
+        }
+
+        class SmartCardAction(val action: ZallaRiaCardViewModel.UiEvent) : Event {
+            override fun toString(): String = "SmartCardAction(action=$action)"
+        }
+
+        class ShowMessage(val message: String) : Event {
+            override fun toString(): String = "ShowMessage(message=$message)"
+        }
+
         data object DismissWelraNoDisclaimer : Event
     }
 
